The notifier is harder to read and change than it needs to be. The foreground check tracks an "is in background" flag, starts it at true, flips it inside two nested ifs and returns its negation. The two notification methods repeat the same builder chain, pending intents and no-clear flag almost line for line, and they break the usual Java method naming. Tidy this so the foreground check reads directly and the shared notification setup exists once. The text, targets, stop actions, flags and id 0 of each notification must stay exactly as they are.

isAppInForeground answers a yes-or-no question in a roundabout way. It declares isInBackground as true, walks the running processes, and sets the flag to false when a process has IMPORTANCE_FOREGROUND and a processName equal to the package name. It then returns !isInBackground. To follow it, the reader has to invert the flag twice. The two conditions sit in nested ifs even though neither has an else. The loop also keeps running after a match, although a match settles the answer.

I will write the check the way it is meant to be read. A null process list returns false straight away. The loop returns true on the first process that meets both conditions, joined with &&. If it finishes without a match, the result is false. I also fetch the application context once into a local Context instead of calling App.get().getApplicationContext() twice. The && is evaluated left to right, just as the nested ifs were, so processName is only compared for foreground processes, as before.

Here are three examples. Suppose the list holds one process whose name equals the package name, with foreground importance. The present code sets isInBackground to false and returns true. The new code returns true inside the loop. Now suppose the list holds a foreground process from another package and this app's process at a lower importance. The present code never changes the flag and returns false. The new code finds no match and returns false. With a null list, both return false. getPackageName is still reached only when the list is non-null. It was already fetched only inside the non-null branch, so nothing changes there.

The second awkward spot is the pair ShowPlayingNotification and ShowRecordNotification. Each reads the app name as the title. Each builds a PendingIntent.getActivity for some activity class and a PendingIntent.getBroadcast for some action string. Each runs the same NotificationCompat.Builder chain with the launcher icon, a null ticker and the ic_action_stop_dark action, builds the result, ORs in FLAG_NO_CLEAR, and hands it to notify with id 0. Only four things vary: the content text, the activity opened on tap, the stop label and the stop broadcast action. A fix to one copy, such as a different icon, is easy to forget in the other copy.

I will pull the shared part into one private method. It takes the message, the activity class, the stop text and the stop action, and it returns a finished Notification with FLAG_NO_CLEAR already set. The activity parameter is a Class<?> so that MainActivity.class and RecordingActivity.class both fit the Intent constructor used now. The title stays inside the helper, because both callers use R.string.app_name.

I considered a few alternatives. One is to call setOngoing(true) on the builder instead of setting the flag by hand. That sets a different flag and changes how the system treats the notification, so I keep the explicit FLAG_NO_CLEAR. Another is to let the helper call notify as well. The playing path stores its notification in _currentPlayNotification and the recording path does not. The comment on that field promises exactly this asymmetry. Returning the notification lets each caller do what it does today.

The playing method then gathers its message, including the separating space and _soundOutput.getFile().getDisplayName(). It also gathers its stop text, assigns the built notification to _currentPlayNotification and notifies with id 0. Today the flag is ORed into _currentPlayNotification after the assignment. Now the flag is set before the assignment. The stored object ends up identical. The recording method passes the recording status text, RecordingActivity.class, its own stop text and ACTION_RECORDING_STOP. It notifies with id 0 and still stores nothing.

While touching these methods, I rename them to showPlayingNotification and showRecordNotification so they follow the lower-camel-case naming that the rest of the class uses. Both are private, and update is their only caller, so I rename those two call sites in update too. The public surface does not move. The constructor, update and onSoundOutputStateChanged keep their signatures. RecordingActivity and NotifierBroadcastReceiver reach the class only through update, and nothing changes for them. The existing comments about the tap targets, the stop action, FLAG_NO_CLEAR and the shared id 0 still hold. I keep them next to the code they describe, moving the no-clear remark into the helper's documentation.

The string lookups change order slightly. The playing path used to read the title, then the stop text, then the message. Resource lookups have no side effects, so the order does not matter. One thing does matter: getFile() is still evaluated before any notification is built, so if no file were set the failure would happen at the same point as now.

A test should pin down the foreground check with a null list, an empty list, a foreground process from a foreign package, and a matching foreground process. It should also cover a matching process that is only visible, not foreground, which must give false. For the notifications, one test puts the app in the background while playing. The notification posted under id 0 should then carry the playing text with the display name, open MainActivity, broadcast ACTION_PLAY_STOP, have FLAG_NO_CLEAR set, and be the same object as _currentPlayNotification. Another test does the same while only recording. It should see RecordingActivity, ACTION_RECORDING_STOP and the no-clear flag, and find _currentPlayNotification untouched.

@@ -62,25 +62,25 @@
      */
     private boolean isAppInForeground()
     {
-        ActivityManager am = (ActivityManager) App.get().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isInBackground = true;
+        Context context = App.get().getApplicationContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        if (runningAppProcesses != null)
+        if (runningAppProcesses == null)
         {
-            String packageName = App.get().getApplicationContext().getPackageName();
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses)
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses)
+        {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && processInfo.processName.equals(packageName))
             {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                {
-                    if (processInfo.processName.equals(packageName))
-                    {
-                        isInBackground = false;
-                    }
-                }
+                return true;
             }
         }
-        return !isInBackground;
+        return false;
     }
 
     public void update()
@@ -92,13 +92,13 @@
             if (_soundOutput.getState() == SoundOutput.State.Playing)
             {
                 Report.logInfo("Anwendung minimiert w\u00e4rend der Wiedergabe: Notification wird angezeigt.");
-                ShowPlayingNotification();
+                showPlayingNotification();
                 return;
             }
             if (_soundInput.isRecording())
             {
                 Report.logInfo("Anwendung minimiert w\u00e4rend der Aufnahme: Notification wird angezeigt.");
-                ShowRecordNotification();
+                showRecordNotification();
                 return;
             }
         }
@@ -109,17 +109,42 @@
         _notificationManager.cancelAll();
     }
 
-    private void ShowPlayingNotification()
+    private void showPlayingNotification()
     {
-        String title = _app.getResources().getString(R.string.app_name);
-        String stopText = _app.getResources().getString(R.string.str_notification_play_stop);
         String message = _app.getResources().getString(R.string.str_status_playing) +
             " " + _soundOutput.getFile().getDisplayName();
+        String stopText = _app.getResources().getString(R.string.str_notification_play_stop);
 
         // Tapping the notification opens MainActivity, and the stop button sends a broadcast with
         // ACTION_PLAY_STOP, the action NotifierBroadcastReceiver reacts to.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(_app, 0, new Intent(_app, MainActivity.class), 0);
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(_app, 0, new Intent(NotifierBroadcastReceiver.ACTION_PLAY_STOP), 0);
+        _currentPlayNotification = buildOngoingNotification(message, MainActivity.class, stopText,
+            NotifierBroadcastReceiver.ACTION_PLAY_STOP);
+        _notificationManager.notify(0, _currentPlayNotification);
+    }
+
+    private void showRecordNotification()
+    {
+        String message = _app.getResources().getString(R.string.str_status_recording);
+        String stopText = _app.getResources().getString(R.string.str_notification_record_stop);
+
+        // Tapping opens RecordingActivity instead of MainActivity, and the stop broadcast carries
+        // ACTION_RECORDING_STOP. Same id 0 as the playing notification, so each of the two
+        // replaces the other.
+        _notificationManager.notify(0, buildOngoingNotification(message, RecordingActivity.class, stopText,
+            NotifierBroadcastReceiver.ACTION_RECORDING_STOP));
+    }
+
+    /**
+     * Builds a notification titled with the app name that opens contentActivity when tapped and
+     * carries a stop button broadcasting stopAction. FLAG_NO_CLEAR keeps it from being cleared by
+     * the user, so it stays until update cancels it.
+     */
+    private Notification buildOngoingNotification(String message, Class<?> contentActivity, String stopText, String stopAction)
+    {
+        String title = _app.getResources().getString(R.string.app_name);
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(_app, 0, new Intent(_app, contentActivity), 0);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(_app, 0, new Intent(stopAction), 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_app)
             .setContentTitle(title)
@@ -129,36 +154,9 @@
             .setContentIntent(resultPendingIntent)
             .addAction(R.drawable.ic_action_stop_dark, stopText, stopPendingIntent);
 
-        _currentPlayNotification = builder.build();
-        // FLAG_NO_CLEAR keeps the notification from being cleared by the user, so it stays until
-        // update cancels it.
-        _currentPlayNotification.flags |= Notification.FLAG_NO_CLEAR;
-        _notificationManager.notify(0, _currentPlayNotification);
-    }
-
-    private void ShowRecordNotification()
-    {
-        String title = _app.getResources().getString(R.string.app_name);
-        String message = _app.getResources().getString(R.string.str_status_recording);
-        String stopText = _app.getResources().getString(R.string.str_notification_record_stop);
-
-        // Tapping opens RecordingActivity instead of MainActivity, and the stop broadcast carries
-        // ACTION_RECORDING_STOP.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(_app, 0, new Intent(_app, RecordingActivity.class), 0);
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(_app, 0, new Intent(NotifierBroadcastReceiver.ACTION_RECORDING_STOP), 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(_app)
-            .setContentTitle(title)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentText(message)
-            .setTicker(null)
-            .setContentIntent(resultPendingIntent)
-            .addAction(R.drawable.ic_action_stop_dark, stopText, stopPendingIntent);
-
-        Notification n = builder.build();
-        n.flags |= Notification.FLAG_NO_CLEAR;
-        // Same id 0 as the playing notification, so each of the two replaces the other.
-        _notificationManager.notify(0, n);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     public void onSoundOutputStateChanged()
